The battery mode setting turns a choice (motion, live, full function) plus the alert/record flag into a mode id, but that mapping only exists inside the method that sends the id to the camera. A settings screen that wants to label its options has to repeat the flag logic itself and pick alert or record texts by hand. It also cannot map a mode id back to the choice it came from, or tell whether it is a record variant, to preselect the right option. The mapping should be available both ways, plus a read of the current flag.

Today setBatteryModeByType does two things at once. It holds the only copy of the rule that maps a BatteryMode choice and the batteryMode flag to one of the five ids, and it immediately builds and executes a BatteryModeTask with that id. MOTION gives modeAlertPir 0 when the flag is 0 and modeRecordPir 2 otherwise. LIVE gives modeLiveAlert 1 or modeLiveRecord 3. FULLFUNCTION always gives modeFullFunction 4, and anything unmatched keeps modeLiveAlert 1. Nothing else in the class can ask that question without sending a request.

This matters because the screen that uses this setting needs the same answer for display. I know the battery mode fragment sets the flag through setBatteryMode and then calls getAlertPirText and getLiveAlertText, or getRecordPirText and getLiveRecordText. So it probably branches on the flag itself to decide which pair of texts to show. The rule is written twice, and if the mapping in setBatteryModeByType ever changes, the labels and the ids sent to the camera can drift apart.

The reverse direction is missing entirely. Given an id, which is what the server deals in and what applyMode2 receives, there is no way in this class to learn which choice it belongs to or whether it is an alert or a record variant. getModeString turns an id into a text, but a screen that wants to check the right radio button needs the choice, not the text. The flag also has a setter but no getter, so a caller cannot read back what it set.

I want the forward mapping pulled out into one private method, modeForType, that both setBatteryModeByType and a new public getTextByType use. setBatteryModeByType keeps its behaviour exactly: it calls modeForType, then logs and starts the task as before. getTextByType passes the same id to getModeString, so the label shown for a choice is by construction the text of the id that would be sent. Null still throws NullPointerException at the switch, now inside modeForType. I move the doc comment about unmatched values and null onto modeForType and leave a short comment on setBatteryModeByType pointing there, so neither comment turns false.

I considered making the reverse lookup an instance method that reads the current mode. That would mean either relying on some accessor in ModeSetting or keeping a copy of the last applied id in this class. I don't want to lean on a parent accessor I would still have to check. A new instance field on a Serializable class also changes what gets written out, and an old saved object would come back with a default of 0, which is a real id. So the reverse helpers are static and take the id as an argument. typeForMode returns MOTION for 0 and 2, LIVE for 1 and 3, FULLFUNCTION for 4, and null for anything else. isRecordMode is true only for 2 and 3. The caller passes whatever id it holds, and this class adds no state.

Returning null from typeForMode for an unknown id mirrors getModeString, which falls back to "no this mode" for ids outside 0 to 4, including the initial -1 its comment mentions. A null tells the screen to preselect nothing rather than guess. I prefer that to returning some default choice, because a default would make an unconfigured camera look as if it were in a real mode.

isRecordMode returns false for 4 even though full function ignores the flag. That is deliberate. The question it answers is whether the id is one of the two record variants, not which flag value produced it. Full function can come from either flag value, so no single flag can be recovered from 4. A screen that wants to restore the flag from an id should only trust it for 0 through 3, and typeForMode already says which choice 4 is.

For a concrete case, take batteryMode 1 and the choice LIVE. Today setBatteryModeByType(LIVE) sends 3, and the only way to show the right label is for the caller to know that flag 1 means it should use getLiveRecordText. With the new lines, getTextByType(LIVE) runs modeForType, gets 3, and getModeString(3) returns liveRecordText. That is the same string the fragment picks by hand, now derived from the same switch that sends 3.

Going the other way, typeForMode(2) returns MOTION and isRecordMode(2) returns true. That is the combination a screen needs to check the motion option and set the flag to a non-zero value. typeForMode(-1) returns null, and isRecordMode(-1) returns false.

One edge case is worth stating. If BatteryMode has constants none of the three cases match, modeForType still yields modeLiveAlert 1 for them. getTextByType therefore returns liveAlertText for such a value whatever the flag is, and typeForMode(1) reports LIVE. That is asymmetric, but it is honest: it describes exactly what setBatteryModeByType would send and how that id would then be read. Hiding the fallback in the display path would reintroduce the drift I am trying to remove.

The switch in typeForMode uses the same private static final constants as getModeString, so the case labels stay compile-time constants and a static method can use them. getTextByType goes through getModeString, so it also writes the same debug line getModeString always writes. That is a side effect of reuse, not new logging. No import is needed, because BatteryMode is already referenced unqualified in this class. The texts are still filled by onContextReady from the base constructor, and I leave their no-initializer arrangement alone.

Nothing a caller does today changes. setBatteryMode, the five text getters, applyMode2, onSuccess and the id values sent to the server stay as they are. The constructor DeviceSettingsHolder uses keeps its signature, and the owner reference BatteryModeTask calls applyMode2 on is untouched. getBatteryMode is a plain read of the field the setter writes. The class header comment gains a sentence saying the mapping is now available in both directions, and the batteryMode field comment now names getTextByType alongside setBatteryModeByType, since the flag steers both.

A test should pin the forward mapping through getTextByType for all three choices under flag 0 and a non-zero flag. It needs a context that supplies five distinct strings, and should check that FULLFUNCTION gives fullFunctionText under both flags. The reverse helpers need no context at all. typeForMode for 0 to 4 should give MOTION, LIVE, MOTION, LIVE, FULLFUNCTION, and -1 and 5 should give null. isRecordMode should be true for exactly 2 and 3. A round-trip check is also worth having: for each choice and each flag value, typeForMode of the id modeForType gives returns that choice. That catches any future change that updates only one direction. Finally, getBatteryMode should return what setBatteryMode stored, and getTextByType(null) should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * onContextReady. setBatteryModeByType turns a BatteryMode choice, together with the batteryMode
  * flag, into one of these ids and starts a BatteryModeTask. When the server accepts the new id,
  * the task calls applyMode2, which updates mode and statusText; until then the shown mode is
- * unchanged.
+ * unchanged. getTextByType and typeForMode give the same mapping forwards and backwards, so a
+ * screen can label and preselect its choices without repeating it.
  */
 package com.cytaren.ipcam.setting.cameraconfig;
 
@@ -26,8 +27,8 @@
 
     private final String tag = getClass().getSimpleName();
     /**
-     * 0 picks the alert variants in setBatteryModeByType; any other value picks the record
-     * variants.
+     * 0 picks the alert variants in setBatteryModeByType and getTextByType; any other value
+     * picks the record variants.
      */
     private int batteryMode = 0;
     /**
@@ -48,6 +49,10 @@
         this.batteryMode = type;
     }
 
+    public int getBatteryMode() {
+        return batteryMode;
+    }
+
     @Override
     protected void onContextReady(Context context) {
         alertPirText = context.getString(R.string.camera_setting_battery_motion_alert_pir);
@@ -58,12 +63,12 @@
     }
 
     /**
-     * A BatteryMode that no case matches keeps modeLiveAlert, 1. A null argument throws
-     * NullPointerException at the switch.
+     * Maps a choice to its id under the current batteryMode flag. A BatteryMode that no case
+     * matches keeps modeLiveAlert, 1. A null argument throws NullPointerException at the switch.
      */
-    public void setBatteryModeByType(BatteryMode inoutDialog) {
+    private int modeForType(BatteryMode type) {
         int newMode = modeLiveAlert;
-        switch (inoutDialog) {
+        switch (type) {
             case MOTION:
                 // For example, batteryMode 0 gives modeAlertPir 0, and batteryMode 1 gives
                 // modeRecordPir 2.
@@ -79,6 +84,15 @@
                 newMode = modeFullFunction;
                 break;
         }
+        return newMode;
+    }
+
+    /**
+     * Sends the id that modeForType gives for the choice. A null argument throws
+     * NullPointerException there.
+     */
+    public void setBatteryModeByType(BatteryMode inoutDialog) {
+        int newMode = modeForType(inoutDialog);
 
         Logger.debug(getTaskName(), "setBattertMode : mContext : " + context + "DevId : " + cameraDeviceId + "BatteryMode : " + newMode);
         BatteryModeTask task = new BatteryModeTask(this, context, cameraDeviceId, newMode);
@@ -115,6 +129,41 @@
     }
 
     /**
+     * The text of the id that setBatteryModeByType would send for this choice under the current
+     * batteryMode flag. A null argument throws NullPointerException.
+     */
+    public String getTextByType(BatteryMode type) {
+        return getModeString(modeForType(type));
+    }
+
+    /**
+     * The choice that gives this id: MOTION for 0 and 2, LIVE for 1 and 3, FULLFUNCTION for 4.
+     * Ids outside 0 to 4, such as the initial -1, give null.
+     */
+    public static BatteryMode typeForMode(int mode) {
+        switch (mode) {
+            case modeAlertPir:
+            case modeRecordPir:
+                return BatteryMode.MOTION;
+            case modeLiveAlert:
+            case modeLiveRecord:
+                return BatteryMode.LIVE;
+            case modeFullFunction:
+                return BatteryMode.FULLFUNCTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the record variants, 2 and 3. Full function, 4, ignores batteryMode, so it
+     * counts as neither variant and gives false.
+     */
+    public static boolean isRecordMode(int mode) {
+        return mode == modeRecordPir || mode == modeLiveRecord;
+    }
+
+    /**
      * BatteryModeTask calls this after the server accepts the id, so mode and statusText change
      * together.
      */
